When the rates screen layout lacks required views, binding fails with an exception that names only the first missing one. A layout variant, such as a new configuration qualifier or a trimmed-down layout, that lacks several of these views therefore has to be fixed one failure at a time. I'd like a way to ask, without binding and without an exception, which of the required child views are absent under a given root, with every one of them named at once. It matters most when adding or checking alternative layouts for this screen.

Today `bind` works through its required children in a fixed order: adsWrapper, content, grid, gridWrapper, numpad_parent, numpadShadow, numpadWrapper, swipe_banner, swipe_banner_label and toolbar. Each result is checked against null, and the first miss breaks out of the `missingId` block. That block ends in a NullPointerException built from `getResourceName(id)`. The design is right for binding, because a binding with a null @NonNull field is useless. The catch is that the exception names exactly one id. A layout that lacks two or three of these views reports them in turn, one per failed run.

What I want is a read-only diagnostic on the binding class itself. Given a root view, it returns the resource names of every required child that `bind` would fail to find, in the same order `bind` looks them up, and it never throws for a missing view. An empty list then means no id lookup in `bind` would fail. The binding class is the right home for it, because it is the one place that knows which ids this screen needs.

I could change `bind` itself to collect all misses and throw one exception listing them. That changes the message text that `bind` produces today, and a caller or test might match on that text. It also turns a short straight-line method into a loop with accumulated state. I'd rather leave `bind` exactly as it is and add a separate static method. The one cost is that the list of required ids now exists in two places.

To keep that duplication small and easy to check, I'll put the ids in one private static array, in the same order as the lookups in `bind`, with a comment saying so. The new method walks that array, calls `ViewBindings.findChildViewById(rootView, id)` for each entry, and on null adds `rootView.getResources().getResourceName(id)` to an `ArrayList`. The lookup and the name conversion are the same calls `bind` already uses, so a reported name has the same form as the one in `bind`'s exception message. The change needs imports of `java.util.ArrayList` and `java.util.List`. The class header comment, which currently says only that bind throws on the first missing id, should mention the new reporting path.

Some things are deliberately left out. The drawer is not in the array, because `bind` never looks it up by id; it casts the root. So the method says nothing about whether the root is a DrawerLayout, and a wrong root type still shows up only as the ClassCastException in `bind`. The method also assigns each lookup to a plain `View`, so it does not check the view classes. A toolbar id attached to the framework Toolbar rather than the AppCompat one is found and not reported, and would still fail in `bind` on the cast. I'll state both limits in the method's comment, so that "empty list" is not read as "bind will succeed". `getResourceName` can throw if an id has no resource name, but that is equally true of `bind`'s error path and involves only ids from `AppResourceIds`, which probably all have names.

Here is an example. Take a root whose layout has every required child except grid and toolbar. Under the present code, `bind` passes adsWrapper and content, casts the root, fails on grid, and throws "Missing required view with ID: " followed by the package-qualified name of grid. Toolbar goes unmentioned until grid is fixed and the screen is run again. With the new method, the same root yields a two-element list: the package-qualified names of grid and of toolbar, in that order. `bind` on that root still throws the same grid message as before. For a complete layout the method returns an empty list and `bind` behaves as it does today.

Nothing about existing callers changes. `inflate`, `bind`, `getRoot` and every public field keep their signatures and behaviour, and the new array is private. The array has to be kept in step with `bind` whenever a view is added to or dropped from this screen, and its comment points at that.

A test should pin down three things. An inflated complete layout should give an empty list. A root missing two non-adjacent children, like grid and toolbar, should give both names in lookup order. Finally, the first entry returned should equal the id named in the message of the NullPointerException that `bind` throws for the same root, which keeps the array order and the lookup order of `bind` from drifting apart.

@@ -4,7 +4,8 @@
  * containers, into public final fields. Both inflate overloads lead to bind, which checks each
  * child id in turn and throws a NullPointerException naming the first one missing. The root is
  * exposed twice, through getRoot and through the drawerLayout field, and both refer to the same
- * object.
+ * object. findMissingViews reports every required child id absent under a root at once, without
+ * throwing, for checking layout variants.
  */
 package com.taltezo.currencyconverter.databinding;
 
@@ -26,6 +27,9 @@
 
 import com.taltezo.currencyconverter.AppResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityRatesBinding implements ViewBinding {
   @NonNull
   private final DrawerLayout rootView;
@@ -69,6 +73,23 @@
    */
   @NonNull
   public final Toolbar toolbar;
+
+  /**
+   * Ids of the children that bind looks up, in the order it looks them up; keep in step with bind.
+   * The drawer is not listed because bind takes it from the root instead of searching for it.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      AppResourceIds.id.adsWrapper,
+      AppResourceIds.id.content,
+      AppResourceIds.id.grid,
+      AppResourceIds.id.gridWrapper,
+      AppResourceIds.id.numpad_parent,
+      AppResourceIds.id.numpadShadow,
+      AppResourceIds.id.numpadWrapper,
+      AppResourceIds.id.swipe_banner,
+      AppResourceIds.id.swipe_banner_label,
+      AppResourceIds.id.toolbar
+  };
 
   private ActivityRatesBinding(@NonNull DrawerLayout rootView, @NonNull LinearLayout adsWrapper,
       @NonNull RelativeLayout content, @NonNull DrawerLayout drawerLayout,
@@ -96,6 +117,23 @@
     return rootView;
   }
 
+  /**
+   * Lists the resource names of every required child that bind would fail to find under
+   * rootView, in bind's lookup order, without throwing. An empty list means no id lookup in bind
+   * would fail; neither the root type nor the child view classes are checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityRatesBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
